The manual IP screen pairs with whatever is in the four fields when Connect is tapped. An empty part or a number above 255 still produces an address such as "192.168..5" or "192.168.300.1" and starts pairing, which then fails with a generic network error. Connect should refuse an incomplete or out-of-range address and put the user back in the field that needs fixing.

Today onConnect hides the keyboard, joins the four field texts with dots through String.format and hands the result straight to startPairing inside a MANUAL_IP PCInfoItem. Nothing checks the parts. The TextWatcher only caps each field at MAX_EDITTEXT_LENGTH characters, moves focus forward and hides the keyboard after the last field, so it still allows an empty field or a value like 300. With fields "192", "168", "" and "5" the address becomes "192.168..5". With "192", "168", "300" and "1" it becomes "192.168.300.1". Either one goes to startPairing, and the user probably ends up at the loading view or at the ALERT_MESSAGE_NETWORK_FAILED dialog. Neither says which part was wrong.

I want onConnect to check each part first. Every field must hold one to MAX_EDITTEXT_LENGTH characters, all ASCII digits 0 to 9, with a value of at most 255. I check each character against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. Those would parse but would end up verbatim in the address string. I don't trim the text either: the address is built from the untrimmed text, so a space must count as invalid. Because the character check runs first, Integer.parseInt only ever sees one to three ASCII digits and cannot throw. The check goes in a small private helper that returns the first bad field, or null when all four are fine. onConnect then stays short, and the four-field array is written in one place.

When a part is bad, I skip pairing, request focus on that field, put the cursor at its end and call showKeyboard so the user can retype at once. I could reuse showCriticalErrorDialog, but its only message here is the network-failure string, which would mislead. A new message would need a new resource this class cannot add on its own. Moving focus to the bad field says enough. If that field is not already focused, the focus listener probably clears it, which suits retyping a bad part. If it is already focused, the text stays and the cursor sits at the end.

The order in onConnect changes a little. The check runs before hideKeyboard, so on failure the keyboard does not flicker off and back on. On success everything after the check is unchanged: same address format, same default port from RemoteSettings, same loading view or error dialog depending on startPairing. The prefilled values in fields 1 and 2 come from hint string resources. They are probably plain numbers and pass the check; if not, the user is sent to that field, which is still right.

Tests should cover a missing part, which must focus that field without pairing. They should also cover 256 and 300, which are rejected, and 255 and 0, which are accepted. A part holding a space or a non-digit is rejected. Four valid parts must still reach startPairing with the same dotted string as today.

@@ -176,6 +176,34 @@
 	 */
 	private final int MAX_EDITTEXT_LENGTH = 3;
 
+	/**
+	 * Returns the first field whose text is not a number from 0 to 255, or null when all four
+	 * fields form a usable IPv4 address.
+	 */
+	private EditText findInvalidField()
+	{
+		EditText[] fields = { _editText1, _editText2, _editText3, _editText4 };
+
+		for ( EditText field : fields )
+		{
+			String text = field.getText().toString();
+			boolean valid = text.length() > 0 && text.length() <= MAX_EDITTEXT_LENGTH;
+
+			for ( int i = 0; valid && i < text.length(); i++ )
+			{
+				char c = text.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+
+			if ( !valid || Integer.parseInt(text) > 255 )
+			{
+				return field;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -292,6 +320,16 @@
 
 	protected void onConnect()
 	{
+		// An empty or out-of-range part is not sent to pairing; the user is put back in that field.
+		EditText invalidField = findInvalidField();
+		if ( invalidField != null )
+		{
+			invalidField.requestFocus();
+			invalidField.setSelection(invalidField.length());
+			showKeyboard();
+			return;
+		}
+
 		hideKeyboard();
 
 		String serverIP = String.format("%s.%s.%s.%s", _editText1.getText().toString(), _editText2.getText().toString(), _editText3.getText().toString(), _editText4.getText().toString());
